The thumbnail screen gives the user no explanation when it has nothing to list. If the query for presentations or posters fails in the database, or no conference is selected, the exception escapes and takes the app down. If the query simply finds nothing, the user gets an empty grid without a word.

Wanted: when the list cannot be loaded, or there is no conference, say so briefly and return to the previous screen. Keep the cause of a database failure in the log. When the list is empty, keep the screen open and say that there is nothing to show.

The screen reads the "posters" extra into postersMode and then runs one of two queries straight from onCreate. One goes through PresentationRepository, the other through DatabaseHelper, and each ends in a call to v(cf) whose answer lands in results. Nothing surrounds either call. Whatever the database layer throws travels out of onCreate, and on Android that means the app stops with the system's generic crash notice. The user never learns that it was only this list that could not be read.

There are two quieter gaps next to it. Both branches call getConference().getEventId() while building the filter, so without a current conference they end in a NullPointerException before any query runs. I have not established how often getConference() answers null; that depends on BaseActivity and probably on how the user reached this screen. And an empty answer is passed on like any other, so the grid comes up blank, which looks the same as a screen that is still loading or broken.

I want to treat these as three different situations. No conference and a failed load both leave the screen without a purpose, so the sensible thing is a short message and a return to where the user came from. An empty list is a valid answer, so the screen stays, with the tap listener and the grid set up as before, and only a message is added. The wording follows the mode, "posters" or "presentations", because the same class serves both and a vague text would not help anyone.

For the failure itself I catch android.database.SQLException and nothing broader. It is the parent of SQLiteException, so it covers a database that cannot be opened as well as a bad query. Catching RuntimeException would also swallow programming mistakes in the filter or the repository, and those should keep surfacing loudly. The try has to include the construction of the two helpers, not just v(cf), since either constructor may already touch the database. I still have to check that the helpers do not wrap their database errors in some other exception type; if they do, those would pass through as they do now.

The field results starts out as null, and that is useful here. If the try block is left through the catch, results is still null, so a single check after it handles the failed query and also a null answer from v(cf). Whether v(cf) ever returns null I cannot say, but a null list is not something the adapter can be expected to show, and treating it as a failed load costs nothing extra. The catch therefore only has to write the log entry with the exception attached, including the mode and the event ID, and the user message lives in one place.

Take a start with posters set to true and an event ID of 42, where the query throws an SQLiteException. Under the present lines the exception leaves onCreate and the app crashes. Under the new ones the log gets "Loading posters failed for event 42" with the stack trace, the user reads "The posters could not be loaded." and the screen closes. Now take MenuActivity, which starts this screen with no extra, so postersMode is false. If that query returns an empty list, today the grid is blank and silent; afterwards the grid is just as empty, but "No presentations to show for this conference." appears over it.

I considered a dialog, or a text view standing in for the empty grid. The text view needs a place in the layout, which is a wider change than this calls for, and a dialog belongs to an activity that is about to finish in two of the three cases. A toast built on the application context survives the closing screen and works for all three. The texts are plain literals in the class; moving them into string resources for translation would be a reasonable follow-up, but it is not needed to close the gap.

A few edges deserve care. After finish() the method must return at once, otherwise the code would carry on to build the adapter with a null list or dereference the missing conference. The conference check has to come before the try, because the log text in the catch also asks for the event ID. On recreation, for instance after rotation, onCreate runs again, so the empty message is repeated; I accept that, as the screen is still empty. The filters, their order and values are untouched, and so are the public fields and NO_VALUE, which SearchInfoAdapter reads.

A test should pin down four cases: a query that throws SQLException finishes the activity and shows the load message; a missing conference finishes it with its own text; an empty list leaves the activity open with the message for the right mode; and a non-empty list shows no message at all. It is also worth asserting that an unrelated runtime exception from the query still propagates, so that nobody widens the catch later without noticing.

@@ -2,14 +2,18 @@
  * Lists presentations or posters in a thumbnail grid. The "posters" extra picks the source:
  * PresentationRepository with slide-count and event filters sorted by presentation title, or
  * DatabaseHelper with the posterExists filter sorted by poster title. The rows go into results,
- * SearchInfoAdapter shows them, and taps go to an ActivityLauncher.
+ * SearchInfoAdapter shows them, and taps go to an ActivityLauncher. Without a conference, or when
+ * loading fails, the screen closes with a message; an empty list only shows a message.
  */
 package com.velnevio.mydefaultpname;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.velnevio.avacme.R;
 import com.velnevio.mydefaultpname.base.BaseActivity;
@@ -29,6 +33,7 @@
 
 public class ThumbnailSearchActivity extends BaseActivity {
 
+	private static final String TAG = "ThumbnailSearchActivity";
 	public static final int NO_VALUE = 0;
 	public boolean postersMode = false;
 	public List results = null;
@@ -59,22 +64,37 @@
 		Intent iIntent = getIntent();
 		postersMode = iIntent.getBooleanExtra("posters", false);
 		
-		if (!postersMode) {
-			PresentationRepository pm = new PresentationRepository(this, getConference());
-			PresentationFilter cf = new PresentationFilter();
-			cf.putSessionParam("presentationSlidesCount", "0");
-			cf.putSessionParam("presentationSlidesCount", "");
-			// Both branches limit rows to the current conference's event ID.
-			cf.putParam("appEventID", getConference().getEventId());
-			cf.addFieldValue("PresentationTitleSorting");
-			results = pm.v(cf);
-		} else {
-			DatabaseHelper posterhelper = new DatabaseHelper((Context) this, 11);
-			PresentationFilter cf = new PresentationFilter();
-			cf.putParam("appEventID", getConference().getEventId());
-			cf.putSessionParam("posterExists", "0");
-			cf.addFieldValue("posterTitleSorting");
-			results = posterhelper.v(cf);
+		String what = postersMode ? "posters" : "presentations";
+		if (getConference() == null) {
+			closeListWithMessage("Cannot list " + what + ": no conference is selected.");
+			return;
+		}
+
+		try {
+			if (!postersMode) {
+				PresentationRepository pm = new PresentationRepository(this, getConference());
+				PresentationFilter cf = new PresentationFilter();
+				cf.putSessionParam("presentationSlidesCount", "0");
+				cf.putSessionParam("presentationSlidesCount", "");
+				// Both branches limit rows to the current conference's event ID.
+				cf.putParam("appEventID", getConference().getEventId());
+				cf.addFieldValue("PresentationTitleSorting");
+				results = pm.v(cf);
+			} else {
+				DatabaseHelper posterhelper = new DatabaseHelper((Context) this, 11);
+				PresentationFilter cf = new PresentationFilter();
+				cf.putParam("appEventID", getConference().getEventId());
+				cf.putSessionParam("posterExists", "0");
+				cf.addFieldValue("posterTitleSorting");
+				results = posterhelper.v(cf);
+			}
+		} catch (SQLException e) {
+			// results is still null here, so the check below tells the user.
+			Log.e(TAG, "Loading " + what + " failed for event " + getConference().getEventId(), e);
+		}
+		if (results == null) {
+			closeListWithMessage("The " + what + " could not be loaded.");
+			return;
 		}
 		
 		
@@ -86,5 +106,19 @@
 
 		// Tap handling goes to ActivityLauncher, built with this activity and the value 1.
 		gridview.setOnItemClickListener(new ActivityLauncher(this, 1));
+
+		if (results.isEmpty()) {
+			showListMessage("No " + what + " to show for this conference.");
+		}
+	}
+
+	private void showListMessage(String message) {
+		// The application context lets the message outlive this screen.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private void closeListWithMessage(String message) {
+		showListMessage(message);
+		finish();
 	}
 }
